The account tests mostly trust what the app shows and never ask the server whether a login itself still works. Signing up without ticking the news box is not covered, nor is whether the token stored after sign-up belongs to the new account. Nothing checks that leaving the delete form keeps the account, or that deletion after switching accounts removes only the signed-in one. Refused attempts should also be shown to leave no token behind, and a reset request to send one mail without disturbing the current password. Existing checks and the helpers other tests call must keep working.

The tests here drive the app with text commands and then mostly read the screen. That catches wrong messages, but it leaves open whether the server agrees. The deletion test is the clearest case: its last step signs in through the app and looks for "Wrong email or password.", so a fault in the app that refuses every login after a deletion gives exactly the same text as a login that is really gone. I want a second opinion that does not pass through the app.

The obstacle is the request helper. Today post sends the request and immediately asserts that the status divided by 100 is 2. With a 200 it parses the body and returns it; with a 401, integer division gives 4 and the test fails with the body as its message. There is no way to ask a question whose right answer is a refusal, so no test can state that a login must be turned down by the server.

I therefore separate sending from judging. One private method builds the request, adds the bearer header when a token is given, and hands back the raw answer. The public post keeps its name, parameters, return type and assertion, and merely obtains its answer from that method. This matters because the deck, onboarding, practice and main screen tests call post, and some read fields straight from its result; they get what they get today.

On top of the raw answer I put a yes-or-no question about a login. A 200 gives true and a 401 gives false. A 503 gives neither: the helper itself fails, with the body in the message, because a broken server must not count as a properly refused login. I accept any 4xx rather than insisting on 401, since the exact refusal code is the server's choice and these tests need not fix it. The price is that a rate limit would also read as a refusal, which I think is tolerable because each test makes its own accounts and asks only once or twice. The login path and its email and password body are the ones other tests in the program already use.

An alternative is to catch the AssertionError that post throws on a refused login. I reject it because the error carries only the body, so the status is lost and a server failure looks the same as a refusal. Making post itself tolerant of refusals would be worse still, since every test that relies on it to fail loudly would lose that check.

Account creation already contains the steps for confirming an address: take the newest mail, keep only its digits, post them with the sign-up token. I need the same steps for an account created through the app, so they move into a helper that takes the address and the token. A mail body of "code 123456" still yields 123456, and account() still confirms before it onboards, with the same token for both. The comment about the digits moves along with the code it explains.

That helper makes a stronger sign-up case possible. At present the sign-up test ends with the stored token being non-null, which any string satisfies. In the new case the app signs up, and the server is then asked to accept the code mailed to that address together with the token the app has stored. A stale or foreign token should be refused there, and post would fail with the server's answer. Afterwards the login is checked on the server as well. This assumes the app keeps the token in the form the server issued, which is probably so, since it is read from preferences under the plain name access_token.

News consent is tested only in the ticked direction. The comment in that test says the single tick is expected to set both newsletter and promotions, but a server that always records both as true would satisfy it. The new case fills in the same form without the tick and expects both to be false. It reads the record the same way as the ticked case, so it assumes the record exists with two false values when nothing is ticked; that is the one server detail here that still has to be checked.

Two refusals gain a token check. After the taken address is rejected with "An account with this email already exists.", and after a wrong password gives "Wrong email or password.", the app should hold no access token. Now only the message is examined at those points, so an app that stored something before noticing the refusal would pass. Both checks sit directly after the message assertion and before the next commands, because the later success in each test legitimately stores a token.

For the forgotten password, the present check is that the newest mail contains "/reset?token=". That holds whether one mail went out or three. I count the mails before the request and expect exactly one more afterwards: with one verification mail already in the box, the count goes from 1 to 2, and a doubled send giving 3 now fails. Asking for a link is also not the same as using it, so the current password should still log in on the server. I leave following the link alone, since how the reset page takes a new password is not something these lines establish.

The deletion test types "delet" and confirms that the button is shown but cannot be tapped. I add that the server still has the account at that moment, so that the later absence is plainly the result of the button. At the end, after the app has refused the deleted login, the server is asked too and must also say no. Together these rule out the app-only explanation I started from.

A complementary case covers changing one's mind. It types the whole word, checks that the button has become tappable, and goes back instead of pressing it. The account must remain on the server, the app must keep its token, and the login must work. I do not assert which screen appears after going back, because the point is that nothing has been deleted, and the navigation could reasonably change.

The last case involves two accounts on one device. The first signs in and out, the second signs in, and the stored token must differ from the first one. Then the second deletes itself. Its record must be gone and its login refused, while the first account still exists, still logs in on the server and can sign in through the app again. Any state left over from the first session that steered the deletion to the wrong account would show here, and a test with a single account can never reveal that.

Several of these flows repeat long command lists, so the sign-up form and the walk to the delete field each get a small helper next to the existing sign-in one. The delete helper takes the word to type, which serves both "delet" and "delete". The opening comment also needs mending: it says each test makes its account through account(), which stops being true once two sign-up cases create theirs only through the app.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up, sign-in, password reset, sign-out and account deletion through the running app
  * with text commands, then checks the rendered screen, the server's record and the tokens the app
- * stores. Each test makes its own verified, onboarded account straight on the server through
+ * stores, and asks the server itself whether a login works. Except where a test only signs up in
+ * the app, it makes its own verified, onboarded account straight on the server through
  * account(), which the deck and dictionary tests also call. All tests share one Backend whose
  * mailbox supplies the verification codes and reset links.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,18 @@
         return run("tap I already have an account", "tap Email", "type " + email, "tap Password", "type " + password, "tap Sign in");
     }
 
+    /** Fills in the sign-up form from the start screen and sends it, leaving the news unticked. */
+    private String signUp(String email) throws InterruptedException {
+        return run("tap I already have an account", "tap Create account", "tap Email", "type " + email,
+                "tap Password", "type " + PASSWORD, "tap Confirm password", "type " + PASSWORD,
+                "tap I agree to the Terms of Service and Privacy Policy", "tap Create account");
+    }
+
+    /** Opens the delete form from the signed-in home and types the word into its confirm field. */
+    private String typeToDelete(String word) throws InterruptedException {
+        return run("tap Settings", "tap Delete account", "tap Delete my account", "tap Type \"delete\" to confirm", "type " + word);
+    }
+
     private String accessToken() {
         // Reads the private preferences the app keeps its tokens in; null means the app holds no
         // access token.
@@ -87,23 +101,46 @@
         // A random UUID gives each call a new address, so sign-up never meets an account made by
         // another test.
         String email = "auth-" + UUID.randomUUID() + "@example.org";
-        JsonObject tokens = post("identity/v2/public/api/auth/signup", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}", null);
+        JsonObject tokens = post("identity/v2/public/api/auth/signup", credentials(email, PASSWORD), null);
+        // Confirming the code and onboarding both use the sign-up access token; the onboarding
+        // call is what gives the account its deck.
+        confirmEmail(email, tokens.get("access_token").getAsString());
+        post("account/v2/api/me/onboarding", "{\"level\":\"A1\",\"daily_goal_mins\":5}", tokens.get("access_token").getAsString());
+        return email;
+    }
+
+    private static String credentials(String email, String password) {
+        return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** Confirms the address on the server with the code in its newest mail, as the token's account. */
+    private static void confirmEmail(String email, String token) throws Exception {
         List<String> mail = backend.mailTo(email);
         // Takes the newest mail and keeps only its digits, so the code must be the mail's only
         // digits: a body "code 123456" gives 123456.
         String code = mail.get(mail.size() - 1).replaceAll("\\D", "");
-        // Confirming the code and onboarding both use the sign-up access token; the onboarding
-        // call is what gives the account its deck.
-        post("identity/v2/api/auth/email/verify/confirm", "{\"code\":\"" + code + "\"}", tokens.get("access_token").getAsString());
-        post("account/v2/api/me/onboarding", "{\"level\":\"A1\",\"daily_goal_mins\":5}", tokens.get("access_token").getAsString());
-        return email;
-    }
-
-    public static JsonObject post(String path, String body, String token) throws Exception {
+        post("identity/v2/api/auth/email/verify/confirm", "{\"code\":\"" + code + "\"}", token);
+    }
+
+    /** Whether the server takes this login, asked without the app. */
+    private static boolean loginWorks(String email, String password) throws Exception {
+        HttpResponse<String> answer = send("identity/v2/public/api/auth/login", credentials(email, password), null);
+        int kind = answer.statusCode() / 100;
+        // A refusal is a 4xx; a 5xx means the server broke and must not pass for one.
+        assertTrue(answer.body(), kind == 2 || kind == 4);
+        return kind == 2;
+    }
+
+    /** Sends the body and gives the answer as it came, whatever its status. */
+    private static HttpResponse<String> send(String path, String body, String token) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
         if (token != null) request.header("Authorization", "Bearer " + token);
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    public static JsonObject post(String path, String body, String token) throws Exception {
+        HttpResponse<String> answer = send(path, body, token);
         // Integer division lets any 2xx pass, e.g. 201 / 100 == 2; any other status fails with the
         // response body as the message.
         assertTrue(answer.body(), answer.statusCode() / 100 == 2);
@@ -125,6 +162,7 @@
         form = run("tap Send me news and tips by email", "tap I agree to the Terms of Service and Privacy Policy", "tap Create account");
         // The email made by account() is refused, and the form stays put with the message.
         assertTrue(form, form.contains("An account with this email already exists."));
+        assertNull(accessToken());
         form = run("tap Email", "type " + email, "tap Create account");
         assertTrue(form, form.contains("Check your inbox"));
         // The single news tick is expected to set both newsletter and promotions on the server.
@@ -135,6 +173,28 @@
     }
 
     @Test
+    public void signUpWithoutTheNewsTickRecordsNoConsent() throws Exception {
+        String email = "new-" + UUID.randomUUID() + "@example.org";
+        String screen = signUp(email);
+        assertTrue(screen, screen.contains("Check your inbox"));
+        JsonObject consent = backend.account(email).getAsJsonObject("news_consent");
+        assertFalse(consent.toString(), consent.get("newsletter").getAsBoolean() || consent.get("promotions").getAsBoolean());
+    }
+
+    @Test
+    public void signUpStoresATokenThatConfirmsTheMailedCode() throws Exception {
+        String email = "new-" + UUID.randomUUID() + "@example.org";
+        String screen = signUp(email);
+        assertTrue(screen, screen.contains("Check your inbox"));
+        String token = accessToken();
+        assertNotNull(token);
+        // The code went to this address alone, so the server should take it only with a token of
+        // the account just made.
+        confirmEmail(email, token);
+        assertTrue(loginWorks(email, PASSWORD));
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordThenSignsIn() throws Exception {
         String email = account();
         String form = run("tap I already have an account", "tap Google");
@@ -144,6 +204,7 @@
         run("tap Cancel");
         form = run("tap Email", "type " + email, "tap Password", "type wrong horse", "tap Sign in");
         assertTrue(form, form.contains("Wrong email or password."));
+        assertNull(accessToken());
         // Only the password is retyped; the email field keeps the address typed before.
         form = run("tap Password", "type " + PASSWORD, "tap Sign in");
         // A tappable Settings appears only once signed in, so it marks the signed-in home.
@@ -166,10 +227,14 @@
     @Test
     public void forgotPasswordMailsTheResetLink() throws Exception {
         String email = account();
+        int before = backend.mailTo(email).size();
         String screen = run("tap I already have an account", "tap Forgot password?", "tap Email", "type " + email, "tap Send reset link");
         assertTrue(screen, screen.contains("We sent a reset link to " + email + "."));
         List<String> mail = backend.mailTo(email);
+        assertEquals(mail.toString(), before + 1, mail.size());
         assertTrue(mail.toString(), mail.get(mail.size() - 1).contains("/reset?token="));
+        // Asking for the link changes nothing yet: the current password still works.
+        assertTrue(loginWorks(email, PASSWORD));
     }
 
     @Test
@@ -188,9 +253,10 @@
     public void deleteAccountWaitsForDeleteTypedThenTheLoginIsGone() throws Exception {
         String email = account();
         signIn(email, PASSWORD);
-        String screen = run("tap Settings", "tap Delete account", "tap Delete my account", "tap Type \"delete\" to confirm", "type delet");
+        String screen = typeToDelete("delet");
         // A partly typed word shows the button but leaves it untappable.
         assertTrue(screen, screen.contains("Permanently delete") && !screen.contains("[tap] Permanently delete"));
+        assertNotNull(backend.account(email));
         screen = run("type delete", "tap Permanently delete");
         assertTrue(screen, screen.contains("Account deleted"));
         // The server no longer holds the account at all.
@@ -200,5 +266,42 @@
         assertNull(accessToken());
         // The deleted login is refused like a wrong password.
         assertTrue(signIn(email, PASSWORD).contains("Wrong email or password."));
+        // The server refuses it too, so the message is not just the app's own doing.
+        assertFalse(loginWorks(email, PASSWORD));
+    }
+
+    @Test
+    public void leavingTheDeleteFormKeepsTheAccount() throws Exception {
+        String email = account();
+        signIn(email, PASSWORD);
+        String screen = typeToDelete("delete");
+        assertTrue(screen, screen.contains("[tap] Permanently delete"));
+        run("back");
+        // The typed word alone deletes nothing; only the button does.
+        assertNotNull(backend.account(email));
+        assertNotNull(accessToken());
+        assertTrue(loginWorks(email, PASSWORD));
+    }
+
+    @Test
+    public void deletingAfterSwitchingAccountsSparesTheFirst() throws Exception {
+        String first = account();
+        String second = account();
+        signIn(first, PASSWORD);
+        String firstToken = accessToken();
+        run("tap Settings", "tap Sign out", "tap Sign out");
+        String screen = signIn(second, PASSWORD);
+        assertTrue(screen, screen.contains("[tap] Settings"));
+        assertNotEquals(firstToken, accessToken());
+        typeToDelete("delete");
+        screen = run("tap Permanently delete");
+        assertTrue(screen, screen.contains("Account deleted"));
+        // Only the account signed in at the time goes.
+        assertNull(backend.account(second));
+        assertFalse(loginWorks(second, PASSWORD));
+        assertNotNull(backend.account(first));
+        assertTrue(loginWorks(first, PASSWORD));
+        run("tap Back to sign in");
+        assertTrue(signIn(first, PASSWORD).contains("[tap] Settings"));
     }
 }
